`AIGCClient` can confuse two different live tasks. If the template id or the user id contains an underscore, different pairs such as template "a_b" with user "c" and template "a" with user "b_c" count as the same task. Creating the second then drops the first from tracking, and `getExistingTask` can return a task that belongs to another user. Each pair must be tracked on its own. `getExistingTask` must also return null, not throw, when a task finishes during the lookup. Log texts stay the same, and so does the treatment of a null template id as "null".

The client keeps live tasks in a `ConcurrentHashMap` whose key is a plain string, built as `templateId`, an underscore and `userId`. That string is unambiguous only if neither id contains an underscore, and nothing in `createTask` or `getExistingTask` checks or guarantees this. Both ids are free-form `String` parameters, and underscores are common in identifiers, so I treat the collision as a real case.

With the present lines, `createTask` for template "a_b" and user "c" stores the task under "a_b_c". A later `createTask` for template "a" and user "b_c" computes "a_b_c" as well, so `tasks[key] = task` replaces the first entry. From then on `getExistingTask("a_b", "c")` returns the task of user "b_c". Even without the second creation, `getExistingTask("a", "b_c")` returns the task of user "c", although no task was ever created for that pair. Handing one user's task to another is the worst result here, because the caller gets a non-null value and has no sign that it is wrong.

The lookup has a second weakness. `getExistingTask` calls `containsKey` once for the log message and again for the condition, and then reads the map with `!!`. The state listener drops an entry once its task reaches state 7, and that probably happens on another thread than the lookup. If the removal falls between the second `containsKey` and the read, the read gives null and `!!` throws a `NullPointerException`, where the return type promises a plain null. The log can also say that the task exists while the function returns null. Since I have to rewrite these lines for the key anyway, and the purpose is that a lookup gives the right answer for its pair, I fix both together.

For the key I want a small private data class, `TaskKey`, with the two ids as separate fields. Its generated `equals` and `hashCode` compare the fields one by one, so "a_b" with "c" and "a" with "b_c" differ wherever the underscore sits. A different separator would only move the ambiguity to another character, and escaping the underscore would need a rule that everyone who touches the key has to remember. A map nested inside a map would also separate the ids, but it would make removal by task identity more awkward and would lose the simple atomic operations on one map.

A null template id needs care. `createTask` accepts `String?`, while `getExistingTask` takes a non-null `String`, so today a task created with a null template can be found only by passing the text "null". I keep that by turning the id into text in one helper, `taskKey`, which both functions use. Storing a real null in the key would be stricter, but it would make such a task unreachable through the present signature. The price is that a template literally named "null" still shares its key with a missing template, and I state that in the comment on the map.

The key also appears in log messages, and the default `toString` of a data class would change their text. I therefore override it to give the ids joined by an underscore, so that template "t1" and user "u9" still log as "New task t1_u9" and "Task t1_u9 exists? true". The ambiguous form survives only as text for a reader and no longer decides which task is which.

In `getExistingTask` I read the map once into a local value, log whether it is non-null and return it. With a single read, a removal can come before it, which gives null, or after it, which gives the task that was live at that moment. No path is left that throws, and the logged answer always matches the returned one. Creating a task for a pair that already has one still replaces the old entry, because equal ids still give equal keys.

A test should create tasks for "a_b" with "c" and for "a" with "b_c", and check that each lookup returns its own instance. It should also check that a lookup for a pair that was never created gives null even when its joined text matches a live task. Two more cases are worth pinning down: a second task for the same pair replaces the first, and a task with a null template is found under "null". The race is hard to force in a test, so there I rely on the single read.

@@ -1,6 +1,6 @@
 /*
  * Creates AIGC tasks that share one lazily built Retrofit service and an optional shared
- * Downloader, and tracks each live task under the key templateId + "_" + userId. Each task gets
+ * Downloader, and tracks each live task under its pair of templateId and userId. Each task gets
  * the client's state listener, which drops its map entry once its state reaches 7. getExistingTask
  * looks tasks up under the same key. Instances come only from Builder, which copies the timeouts
  * onto the client before any service is built.
@@ -26,10 +26,24 @@
     private var downloader: Downloader? = null
 
     /**
-     * Keyed by templateId + "_" + userId; a null templateId becomes "null_u1" for user "u1", and a
-     * new task with an existing key replaces the old entry.
+     * Identifies a live task. The ids stay separate fields because either may contain "_", and a
+     * joined string would then be the same for different pairs, e.g. "a_b", "c" and "a", "b_c".
      */
-    private val tasks = ConcurrentHashMap<String, AIGCTask>()
+    private data class TaskKey(val templateId: String, val userId: String) {
+        // For log messages only; this text is not unique.
+        override fun toString(): String = templateId + "_" + userId
+    }
+
+    /**
+     * A null templateId is tracked as "null", and a new task with an existing key replaces the old
+     * entry.
+     */
+    private val tasks = ConcurrentHashMap<TaskKey, AIGCTask>()
+
+    private fun taskKey(templateId: String?, userId: String): TaskKey {
+        return TaskKey(templateId.toString(), userId)
+    }
+
     /**
      * Milliseconds; these defaults of 60 s and 5 min are overwritten by Builder.build.
      */
@@ -102,16 +116,17 @@
     }
 
     /**
-     * Returns null once the task reached state 7 and was removed, e.g. "t1" and "u9" look up
-     * "t1_u9".
+     * Returns null if no task was created for exactly this pair of ids, or once the task reached
+     * state 7 and was removed.
      */
     fun getExistingTask(templateId: String, userId: String): AIGCTask? {
-        val exist = tasks.containsKey(templateId + "_" + userId)
-        val message = "Task $templateId" + "_" + userId + " exists? $exist"
+        val key = taskKey(templateId, userId)
+        // Read the map only once, the state listener may remove the entry at any moment.
+        val task = tasks[key]
+        val exist = task != null
+        val message = "Task $key exists? $exist"
         Log.d("AIGCClient", message)
-        return if (tasks.containsKey("$templateId" + "_" + userId)) {
-            tasks["$templateId" + "_" + userId]!!
-        } else null
+        return task
     }
 
     fun createTask(
@@ -137,10 +152,10 @@
         if (interceptors.size > 0) task.addInterceptors(interceptors)
         task.progressListener = stateChangeListener
 
-        val key = "$templateId" + "_" + userId
+        val key = taskKey(templateId, userId)
         tasks[key] = task
 
-        val message = "New task $templateId" + "_" + userId
+        val message = "New task $key"
         Log.d("AIGCClient", message)
         return task
     }
